The remote popup queue gives the host app no signal when it is finished. Popups are shown one after another from the server config, but once the last one is dismissed, or when nothing qualifies to be shown, the chain simply stops. The app cannot tell when it is safe to continue with whatever should follow the popups, such as opening the next screen or starting other prompts. The host should be able to register a callback that fires, on the main thread, whenever the queue stops without leaving a popup on screen. The exit button must not trigger it.

Today the flow is driven entirely by `onConfigLoaded`. It parses the config once, checks it with `isValidConfig`, and takes the highest id from `ids`. It then picks the matching `RemoteConfig` as `selectedItem` and removes it from the queue. On the main thread it decides from `getStatus()` whether to show it. A status of 1001 shows once ever, 1002 once per day and 1003 up to `getRetryLimit()` times. When an item is not due, the method calls itself again to try the next id. When an item is due, `showDialog` runs after a one-second delay. Its confirm button either exits the process for button type 1 or continues the chain through `onConfigLoaded(json)` for button type 2.

The problem is that every way the chain can stop is silent. When `isValidConfig` returns false, nothing happens. When `ids.length` reaches 0, nothing happens. When no item matches, nothing happens. When the status is not one of the three handled cases, the switch falls through and nothing happens. When `showDialog` finds no usable activity, or runs below JELLY_BEAN_MR1, no dialog appears and nothing continues. When the dialog's button type is neither 1 nor 2, the click only calls `dialog.cancel()`. A host that wants to run something after the popups has no hook. It can only guess with a delay, which is wrong when there are several popups queued and wasteful when there are none.

I want one callback that fires exactly at those stopping points. It goes on the manager as a small nested interface with a single method, a field that holds it, and a public setter. The field and setter are public, like the other members of this class. Passing null to the setter unregisters the callback. The host registers it through `getInstance()` before calling `onConfigLoaded`.

Delivery goes through a single helper, `notifyQueueFinished`. It reads the field once into a final local, returns when no listener is set, and otherwise hands the call to `ThreadUtils2.runOnMainThread`. The class already uses that helper in exactly this way to run the status switch. `onConfigLoaded` may be entered from whatever thread the host uses to fetch the config, so the main-thread hop matters. For calls that already come from the switch runnable or the click handler, the hop is probably cheap or immediate. Reading the field into a local means a host that clears the listener in between cannot cause a null call inside the posted runnable.

In `onConfigLoaded` the stopping points become explicit else branches. These are the `isValidConfig` check, the `ids.length > 0` check and the `selectedItem != null` check, plus a `default` case in the status switch. The three "not due" branches inside the switch stay as they are. They recurse into `onConfigLoaded(str)`, and the recursion reaches one of the new branches once the queue is empty. So a single pass fires the callback once, at the real end, not once per skipped item.

For the unknown status I considered whether the default case should skip to the next popup instead of ending. That would change which popups users see for configs the server already sends, and nothing asked for that. The default case therefore keeps the current outcome: the chain stops. It now reports the stop instead of hiding it.

In `showDialog` the two guards get else branches. The activity check fails when the activity is null, finishing or destroyed. The SDK check fails below JELLY_BEAN_MR1. In both cases no dialog is created, and the chain cannot continue because only the button restarts it. That is a stop, so it reports.

In the click handler, button type 1 keeps calling `exitProcess()` with no callback. The process is going away, and the task says exit must not count. Button type 2 still calls `onConfigLoaded(json)`, and the chain continues, so that call will report later if it ends. Any other button type currently ends the chain with only `dialog.cancel()`. It gets an else branch that reports before the cancel. The cancel itself stays where it is.

Here are two concrete cases. First, take a config with one item of status 1001 whose "already shown" flag is stored. Today, `onConfigLoaded` selects it, removes it, and finds the flag. It recurses, sees `ids.length` equal to 0, and returns with nothing shown and nothing signalled. With the change, the same recursion lands in the new else of the length check, and the listener fires once on the main thread. Second, take a config whose only item has status 1005. Today the switch matches no case and the chain dies quietly. With the change, the `default` case runs and the listener fires. No dialog appears in either version.

There are edge cases to keep in mind. `selectedItem` is a field that is never reset. So after the first successful lookup, the null branch will never be taken. It still costs nothing and covers a config whose top id has no matching entry on the first pass. Calling `onConfigLoaded` again after the queue has drained will fire the listener again, because `ids` is empty. That is consistent: each pass that ends without a popup reports. If `ids` is null, which can happen if parsing throws partway through while `itemsById` already has entries, the existing code already fails at `ids.length`. That path is not touched here.

Nothing else changes. Texts, stored keys, report fields, the dialog layout, the timing of the one-second delay and the sort order stay as they are. The settings the server relies on also stay. No caller has to register a listener, and with none set, every new branch returns immediately from the helper. So existing hosts see the same behaviour as today.

A test should pin down the stopping points. It should check the empty queue, an invalid config string, an unknown status, every item already shown under 1001, and a retry limit already reached under 1003. In each case the listener should be invoked exactly once and no dialog should be created. It should check that a type-2 click leading to an empty queue fires once. It should check that a type-1 click never fires. Finally, it should check that clearing the listener with null before the pass prevents any call.

@@ -71,6 +71,22 @@
     public Object[] rawIds;
     public Integer[] ids;
 
+    /**
+     * 彈窗隊列結束回調：隊列停止且沒有彈窗在顯示時觸發（退出程式除外）
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
+
+    public OnQueueFinishedListener queueFinishedListener;
+
+    /**
+     * 設置隊列結束回調，傳入 null 取消
+     */
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        queueFinishedListener = listener;
+    }
+
     public void showDialog(final RemoteConfig item, final String json) {
         // 获取当前 Activity 实例
 
@@ -117,6 +133,9 @@
                             exitProcess();
                         } else if (item.getButtonType() == 2) {
                             onConfigLoaded(json);
+                        } else {
+                            // 其他按鈕類型不會繼續隊列
+                            notifyQueueFinished();
                         }
                         dialog.cancel();
                     }
@@ -129,7 +148,12 @@
                 llp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ll_container.setLayoutParams(llp);
                 dialog.show();
-            }
+            } else {
+                // Activity 無效，無法顯示，隊列到此結束
+                notifyQueueFinished();
+            }
+        } else {
+            notifyQueueFinished();
         }
     }
 
@@ -152,6 +176,22 @@
             activity.finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * 通知隊列已結束，不再有彈窗顯示（在主線程回調）
+     */
+    public final void notifyQueueFinished() {
+        final OnQueueFinishedListener listener = queueFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueueFinished();
+            }
+        });
     }
 
 
@@ -321,11 +361,22 @@
                                         onConfigLoaded(str);
                                     }
                                     break;
+                                default:
+                                    // 未知狀態不顯示，隊列到此結束
+                                    notifyQueueFinished();
+                                    break;
                             }
                         }
                     });
-                }
-            }
+                } else {
+                    notifyQueueFinished();
+                }
+            } else {
+                // 沒有剩餘彈窗
+                notifyQueueFinished();
+            }
+        } else {
+            notifyQueueFinished();
         }
     }
 }
